BorderScanLinearLayout has a flag, true by default, that is commented as marking a scanning border, but nothing ever scans. The focused outline is one uniform stroke, and the flag only decides whether the highlight handler hears about the focus change.

When the flag is set, a bright highlight should travel continuously around a dimmer outline while the layout has focus, so that the focused item stands out on a TV screen. Subclasses get this too. It must not keep running once focus is lost or the window is hidden. With the flag off, the outline must look as it does now.

The comment beside mIsBorderScan calls it the switch for a scanning border, and the class name makes the same promise. In the code, the flag only gates the call to onItemFocused in onFocusChanged. The outline comes from mPaint, whose colour is fixed at -0x1, opaque white, and onDraw strokes the rounded rectangle with it. So a layout with the flag on and one with it off draw the same line, and only the handler call differs. The missing part is the moving light itself.

White is already the brightest colour available, so a highlight painted over an opaque white stroke would be invisible. The resting part of the outline has to be dimmer while the scan runs. I choose white at alpha 0x66, which is 102 out of 255, for the resting part and opaque white for the head of the highlight. The whole outline stays visible, so the focused shape is still readable at every moment, and the eye follows the bright part.

A SweepGradient centred on the layout fits the existing drawing well. It varies colour by angle, so rotating its local matrix moves the highlight around the outline. Both drawRoundRect branches already take mPaint, so setting a shader on that paint before the API check serves both of them without touching the rectangle or the radius. I set the matrix first and assign the shader to the paint afterwards on every draw, so the paint always picks up the current rotation.

The alternative is to build a Path for the outline and use PathMeasure to draw a short segment that moves along it. That would give an even speed along the edge, which the gradient does not: on a wide, low layout the highlight moves faster near the ends of the long sides than in their middle. However, it needs a second stroke, a path rebuilt whenever the size or radius changes, and extra work for a fading tail. The gradient gives the tail for free, and I accept the uneven speed.

The gradient positions are 0, 0.6, 0.95 and 1. Colour stays dim up to 0.6, rises to opaque white at 0.95 and falls back to dim at 1. The first and last colours are equal, so no seam shows where the sweep closes. Angles grow clockwise on screen, and a positive rotation is clockwise as well, so the long fade trails behind the head and the short one runs ahead of it.

Take a focused layout 200 px wide and 60 px high with the flag on. Today every point of its outline has alpha 255 at all times. With the gradient, the centre is (100, 30), and one turn takes 1800 ms, so 450 ms after the start the rotation is 90 degrees. The middle of the bottom edge then lies at gradient position 0 and has alpha 102. The middle of the right edge lies at position 0.75, which is three sevenths of the way from 0.6 to 0.95, so its alpha is about 168.

The same layout with the flag off must not change. There, onSizeChanged creates no gradient and the animator never starts, so the function that supplies the shader returns null. Assigning null to the paint's shader leaves the plain colour in force, which is the opaque white stroke of today. The handler condition in onFocusChanged also stays as it is, so the flag keeps its present effect in addition to the new one.

The paint's colour still matters when a shader is set, because its alpha multiplies the shader's output. With -0x1 that alpha is full, so the gradient's own values reach the screen unchanged. Somebody who later makes the paint translucent would dim the highlight without expecting it, so that dependency deserves a comment next to the assignment.

The movement comes from a ValueAnimator from 0 to 360 with a linear interpolator and infinite repeats, and each update stores the angle and invalidates the view. An infinite animator is also the main risk, since it keeps requesting frames until someone cancels it. Losing focus is the obvious moment to stop it, but it is not enough. When the whole window is hidden, the view normally keeps its focus and gets no onFocusChanged call, so the animation would go on behind another screen.

For that reason one function makes the decision, from the flag, mIsNeedBorder and a window visibility value. It runs after every focus change and from onWindowVisibilityChanged. The platform also delivers that callback when a view is attached to or detached from a visible window, so reattaching a focused layout restarts the scan and detaching stops it. At detach, the view can still report the old window visibility while the callback carries the new one, so I use the callback's argument instead of asking the view again.

Repeated calls have to be harmless, because a focus change and a visibility change can arrive close together. If an animator already exists, the function leaves it alone, so the highlight does not jump back to its start. When any condition fails, it cancels the animator and drops the reference. The next focus gain then starts a fresh turn from angle 0.

Users can switch animations off in the system settings, and an animator with a zero duration scale ends at once in spite of its infinite repeat count. A frozen bright spot on a dim line would look like a drawing fault. I therefore use the shader only while the animator reports that it is running. Otherwise the outline falls back to the solid stroke, which is the best static focus mark this class has.

GradientImageTextView extends this class and passes its attributes straight through, so it gains the highlight too unless its flag is off, which is what the task asks for. A test should check that focusing an attached layout in a visible window changes the outline's pixels over time with the flag on, and leaves them uniformly white with it off. It should also check that no further redraws are requested after focus loss, after the window is hidden and after detaching, and that the scan resumes when the window becomes visible with focus still held.

@@ -3,17 +3,23 @@
  * change to a FocusHighlightHandler. Construction reads the corner radius and the circle and scan
  * flags from styled attributes, and sizes the stroke from the injected screen manager. The handler
  * is only created in onAttachedToWindow, so focus changes before the first attach just toggle the
- * outline.
+ * outline. With the scan flag set, the outline is dimmed and a bright highlight circles it for as
+ * long as the layout is focused in a visible window.
  */
 package com.lanvotix.ktv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.animal.FocusHighlightHandler
@@ -37,11 +43,18 @@
     private val mScreenManager: ScreenManager by inject(ScreenManager::class.java)
     private var mIsBorderCircle = false//是否是圆框
     /**
-     * When false, onFocusChanged still shows the outline but skips the highlight handler.
+     * When false, onFocusChanged still shows the outline, but as a solid stroke without the moving
+     * highlight, and skips the highlight handler.
      */
     private var mIsBorderScan = true//是否是扫描型边框
 
     private var mFocusHighLight: FocusHighlightHandler? = null
+
+    private val mScanMatrix = Matrix()
+    private var mScanShader: SweepGradient? = null
+    // Only set while the highlight is meant to move.
+    private var mScanAnimator: ValueAnimator? = null
+    private var mScanAngle = 0f
 
     init {
         initView(attrs)
@@ -67,6 +80,7 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
+        // The alpha of this colour also scales the scan gradient, so it has to stay opaque.
         mPaint.color = -0x1
     }
 
@@ -83,6 +97,8 @@
             // stored as 32.
             mRadios = (measuredHeight / 2 + mStrokeWidth / 2f * 2).toInt()
         }
+        // Null gives the solid stroke, otherwise the gradient turned to the current angle.
+        mPaint.shader = currentScanShader()
         // Before API 21 the rectangle goes through the reused mRectF; both paths push the stroke
         // half its width outside the view's bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,6 +132,7 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         mIsNeedBorder = gainFocus
+        updateScanAnimation(windowVisibility)
         if (mFocusHighLight != null && mIsBorderScan) {
             mFocusHighLight?.onItemFocused(this, gainFocus)
         }
@@ -127,4 +144,66 @@
         mFocusHighLight = FocusScaleHelper.ItemFocusScale(1)
         mFocusHighLight?.onInitializeView(this)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is centred on the view, so each size needs its own.
+        if (mIsBorderScan) {
+            mScanShader = SweepGradient(w / 2f, h / 2f, SCAN_COLORS, SCAN_POSITIONS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. A hidden window does not take the focus away from the
+        // view, so the animation has to be stopped here as well.
+        updateScanAnimation(visibility)
+    }
+
+    /**
+     * Starts or stops the moving highlight to match the scan flag, the focus and the window.
+     */
+    private fun updateScanAnimation(visibility: Int) {
+        if (!mIsBorderScan || !mIsNeedBorder || visibility != View.VISIBLE) {
+            mScanAnimator?.cancel()
+            mScanAnimator = null
+            return
+        }
+        if (mScanAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.duration = SCAN_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            mScanAngle = it.animatedValue as Float
+            invalidate()
+        }
+        mScanAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The gradient for this frame, or null when nothing moves, for example because animations are
+     * switched off in the system settings.
+     */
+    private fun currentScanShader(): SweepGradient? {
+        val shader = mScanShader
+        if (shader == null || mScanAnimator?.isRunning != true) {
+            return null
+        }
+        mScanMatrix.setRotate(mScanAngle, width / 2f, height / 2f)
+        shader.setLocalMatrix(mScanMatrix)
+        return shader
+    }
+
+    companion object {
+        // Time the highlight takes for one turn.
+        private const val SCAN_DURATION_MS = 1800L
+
+        // Dim outline, a long fade up to the bright head, then a short fade back to dim.
+        private val SCAN_COLORS = intArrayOf(0x66FFFFFF, 0x66FFFFFF, -0x1, 0x66FFFFFF)
+        private val SCAN_POSITIONS = floatArrayOf(0f, 0.6f, 0.95f, 1f)
+    }
 }
